Tips inside ProfileOpens can only be decoded when kind, text, gain and section are either real strings or missing altogether. If the server sends an explicit null for any of them, for example "gain": null on a tip that offers no gain, decoding probably fails and the whole profile-opens payload is lost over one empty field. Such nulls should be accepted and treated exactly like a missing field, so the tip keeps its usual default for that value. Encoding, the id field and the field names should not change.

Today a() reads four of the five elements with composite.s, the plain string read, and only id goes through composite.v with the serializer from w5.Z_2.a, which is the plain, unwrapped one. The descriptor registers all five elements as optional, so a field the server leaves out is handled: its bit stays clear and the Tip constructor receives the bit pattern, probably filling in its default. A field the server sends as null is a different case. composite.s expects a string, so a null at index 0, 2, 3 or 4 probably ends decoding with an error rather than falling back to the default.

Optional but not nullable is the cause. A backend that serialises empty values as null rather than leaving them out is common, and there is nothing in b() that needs a null to mean something distinct from a missing field. b() already treats "" as the default and leaves those elements out, so on the way in a null should become that same default.

The change I want is confined to a(). I create one nullable string serializer per call with a.a_2.G(w5.Z_2.a), the same wrapping c() already uses for slot 1, and read kind, text, gain and section through composite.v with it. When the returned value is non-null I assign it and set the element's bit as before. When it is null I leave both the local and the bit alone, so to the Tip constructor a null looks exactly like an absent element. That is the whole point: I do not want a Tip whose kind is null, because Tip only allows null in id and b() dereferences the strings through W4.k_2.a comparisons with "".

I considered changing c() so that slots 0, 2, 3 and 4 also carry the a.a_2.G wrapper. I leave it alone. The element descriptors built from c() would then report those fields as nullable, which changes what the descriptor says to any format and to anything inspecting it, and the stored shape of a Tip has not changed: those fields still never hold null. The leniency belongs in the read path only. id keeps its current handling: a null id is a real value, so it still sets bit 1 and reaches the constructor as null.

Two inputs show the difference. For the object with "kind": "course", "text": "Add a photo" and "gain": null, the present lines read kind and text, then meet the null at index 3 in composite.s and probably throw. Under the new lines kind and text are set, gain stays unset, bits is 1 | 4 = 5, and the Tip gets its default gain. For "kind": null, "id": null, "text": "x", bits becomes 2 | 4 = 6 under the new lines: bit 0 stays clear because the null kind is treated as absent, while bit 1 is set because id is nullable and read as a value.

An edge case is a repeated key, such as "text": "a" followed later by "text": null. With the new lines the second read returns null, so text stays "a" and bit 2 stays set. I think that is the least surprising outcome, and it matches how a missing second occurrence would behave. I pass null as the previous value to composite.v for these fields, since for a plain nullable string there is nothing to merge.

The comments must match. The header comment says id is the one element read through composite.v, which stops being true, and the bit comment says bit n marks index n as read, which now needs "with a value" so it stays accurate for a null kind. The class javadoc should say that an explicit null on the non-id fields is read as absent. The default branch, the -1 handling, composite.q and the constructor call stay as they are, and b() is untouched, so what is written for any Tip is the same as today.

A test should decode a tip with null for each of kind, text, gain and section in turn and check that the result equals the tip decoded from the same object without that key. It should also check that "id": null still yields a null id, and that encoding such a decoded tip gives back exactly the elements b() wrote before. The serializer that ProfileOpens builds around INSTANCE needs no change, because it only delegates to this one.

@@ -1,13 +1,17 @@
 /*
- * Converts Tip to and from five elements, all registered as optional, with id the one element read
- * through composite.v and written through composite.o. a() collects the values and a bit per seen
- * index for the Tip constructor. b() writes each element only when composite.v returns true or the
- * value is not its default, so a Tip whose strings all equal "" and whose id is null can produce
- * an empty structure.
+ * Converts Tip to and from five elements, all registered as optional. a() reads every element
+ * through composite.v with a nullable string serializer; a null for kind, text, gain or section
+ * counts as absent, so its bit stays clear and the Tip constructor uses the default, while a null
+ * id is kept as a value. b() writes id through composite.o and the rest through composite.t, each
+ * only when composite.v returns true or the value is not its default, so a Tip whose strings all
+ * equal "" and whose id is null can produce an empty structure.
  */
 package app.net.model;
 
-/** Serializer for {@link Tip}; every field is optional and only {@code id} is nullable. */
+/**
+ * Serializer for {@link Tip}; every field is optional and only {@code id} is nullable. An explicit
+ * null for any other field is read as if the field were missing.
+ */
 public final class ProfileOpensTipSerializer implements w5.w_2 {
 	public static final ProfileOpensTipSerializer INSTANCE;
 	private static final u5.e_2 descriptor;
@@ -49,13 +53,17 @@
 		W4.k_2.e(decoder, "decoder");
 		u5.e_2 descriptor = ProfileOpensTipSerializer.descriptor;
 		v5.a_2 composite = decoder.d(descriptor);
+		// Nulls are accepted for every element, but only id keeps them.
+		s5.a_2 nullableString = a.a_2.G(w5.Z_2.a);
+		String read;
 		String kind = null;
 		String id = null;
 
 		String text = null;
 		String gain = null;
 		String section = null;
-		// Bit n marks index n as read; kind and text alone give 1 | 4 = 5.
+		// Bit n marks index n as read with a value; kind and text alone give 1 | 4 = 5, and a
+		// null kind, text, gain or section leaves its bit clear.
 		int bits = 0;
 		boolean decoding = true;
 
@@ -69,24 +77,36 @@
 					// checked next, and false ends the loop.
 					continue;
 				case 0:
-					kind = composite.s(descriptor, 0);
-					bits |= 1 << 0;
+					read = (String) composite.v(descriptor, 0, nullableString, null);
+					if (read != null) {
+						kind = read;
+						bits |= 1 << 0;
+					}
 					continue;
 				case 1:
 					id = (String) composite.v(descriptor, 1, w5.Z_2.a, id);
 					bits |= 1 << 1;
 					continue;
 				case 2:
-					text = composite.s(descriptor, 2);
-					bits |= 1 << 2;
+					read = (String) composite.v(descriptor, 2, nullableString, null);
+					if (read != null) {
+						text = read;
+						bits |= 1 << 2;
+					}
 					continue;
 				case 3:
-					gain = composite.s(descriptor, 3);
-					bits |= 1 << 3;
+					read = (String) composite.v(descriptor, 3, nullableString, null);
+					if (read != null) {
+						gain = read;
+						bits |= 1 << 3;
+					}
 					continue;
 				case 4:
-					section = composite.s(descriptor, 4);
-					bits |= 1 << 4;
+					read = (String) composite.v(descriptor, 4, nullableString, null);
+					if (read != null) {
+						section = read;
+						bits |= 1 << 4;
+					}
 					continue;
 				default:
 					// Indexes outside -1 to 4 throw s5.d_2.
